The media cache pass has two gaps. When the banner and the activity rows use the same media URL, or one URL repeats within a source, the list passed to the cache holds it several times and the same file is downloaded more than once. Also, every setter call after loading starts a new pass. An older pass whose clearing finishes late still downloads its outdated list, which can bring back media the newer pass has just cleared. Each URL should be fetched once per pass, and only the most recent pass should download.

Today cacheMedia waits until both bannerLoaded and activitiesLoaded are set. It then builds a plain ArrayList of dynamic graph URLs from the banner items and from every activity row, skipping items whose format is UNKNOWN. It hands that list to clearUnused and downloads every entry in the completion callback. Nothing stops duplicates from entering the list, and nothing ties a completion callback to the pass that is current when it fires.

The duplicate problem follows directly from how the list is built. Take a banner with items whose URLs are A and B, both with a known format, and one activity row with items A and C. The present code collects A, B, A, C and calls download four times, twice for A. The keep-list handed to clearUnused means the same thing with or without the repeat, so the repeat only costs a wasted or doubled download. Collecting into a LinkedHashSet gives A, B, C. It keeps first-seen order, so banner media still comes ahead of activity media, and each URL is fetched once. I turn the set back into an ArrayList before passing it on, so clearUnused and the download loop still get a List<String> as before.

The stale-pass problem comes from the setters. Once both sources have loaded, each later setBanner or setActivities call runs a full pass, and the comment on setBanner says so. Say the banner first holds X and a pass starts with clearUnused on a list containing X. Before that clearing completes, setBanner is called with a banner holding Y. A second pass starts, and its clearUnused drops X. If the first pass's completion fires after that, which is probably possible since clearing looks asynchronous, it downloads X again. X then sits in the cache although nothing refers to it, until some later pass clears it. Only the newest data should drive downloads.

My fix is a pass counter. Each pass increments it and captures its own number in a final local. The completion callback returns early if the counter has moved on. In the example, pass 1 captures 1 and pass 2 makes the counter 2. When pass 1's clearing completes it sees 2, not 1, and skips its downloads. Pass 2 downloads Y as expected. The clearing of pass 1 still happens, but that does no harm. It can only remove entries that the newer pass will either also remove or download again itself.

I thought about two other options. One is to cancel the earlier clearUnused, but the only thing the file shows about its return value is setOnComplete, so I would have to assume a cancel API. The other is to skip a pass whenever the URL list matches the previous one. That saves work, but it does not fix the ordering problem when the lists really differ. The counter depends only on what the file already controls. The setters probably run on one thread, while the callback may fire on another, so I make the counter volatile. That way the read in the callback sees the latest increment. With a single writer, the increment itself needs no lock.

I also move URL collection into its own method. That keeps cacheMedia short and readable: gate, collect, start the pass, download if still current. The UNKNOWN filtering and its comment move along unchanged, so items with UNKNOWN format are still left out of the keep-list and clearUnused can still remove their media. The null checks on banner, on banner.getItems() and on activities stay exactly as they are.

For callers nothing changes in the interface. The preloader still calls setBanner and then setActivities. The first of those only stores data, because activitiesLoaded is still false, and the second starts pass 1. With no overlapping pass, the counter check always passes, so that path downloads the same URLs as before, minus any repeats. The header comment and the setBanner comment both describe the pass, so I update them to mention the once-per-URL listing and the rule that an older pass skips its downloads.

A test should pin three things. First, a URL shared between a banner item and an activity item reaches download exactly once, and the order of first appearance holds. Second, with a mocked clearUnused whose completion is fired by hand, starting two passes and then completing the first triggers no downloads, while completing the second downloads its list. Third, if a pass completes before the next setter call, it still downloads, so the check does not swallow ordinary sequential passes. A case with only one source loaded should still clear and download nothing, confirming that the gate is intact.

@@ -3,8 +3,9 @@
  * step with them. setBanner and setActivities each store their data and set a loaded flag.
  * cacheMedia does nothing until both flags are set, so the first pass waits for whichever setter
  * runs second, and each later setter call runs a full pass again. A pass collects each item's
- * dynamic graph URL unless its format is UNKNOWN, clears cache entries outside that list, and then
- * downloads the list.
+ * dynamic graph URL unless its format is UNKNOWN, listing a URL shared by several items only once,
+ * clears cache entries outside that list, and then downloads the list unless a newer pass has
+ * started in the meantime.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -17,7 +18,9 @@
 import com.ralsadex.usercenter.view.MediaCacheView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaCachePresenter extends BasePresenter<MediaCacheView> {
 
@@ -31,11 +34,33 @@
     private BannerGroup banner = null;
     private List<MyActivityRow> activities = null;
 
+    /**
+     * Counts started passes. A pass downloads only if no newer pass has started by the time its
+     * clearing completes, so an outdated list never re-fetches media a newer pass has cleared.
+     */
+    private volatile int passCount = 0;
+
     private void cacheMedia() {
         // Gate: with only one source delivered, nothing is cleared or downloaded yet.
         if (!bannerLoaded || !activitiesLoaded) return;
 
-        final List<String> urls = new ArrayList<>();
+        final List<String> urls = collectUrls();
+        final int pass = ++passCount;
+
+        // Downloads start only in the completion callback, once clearing with this same list has
+        // finished, and only if this is still the latest pass.
+        CacheManager.getInstance().clearUnused(urls).setOnComplete(() -> {
+            if (pass != passCount) return;
+            for (String it : urls) {
+                CacheManager.getInstance().download(it);
+            }
+        });
+    }
+
+    private List<String> collectUrls() {
+        // Insertion order keeps banner media ahead of activity media; a URL used by several items
+        // is listed once.
+        final Set<String> urls = new LinkedHashSet<>();
 
         if (banner != null && banner.getItems() != null) {
             for (BannerItemVO item : banner.getItems()) {
@@ -55,20 +80,14 @@
             }
         }
 
-        // Downloads start only in the completion callback, once clearing with this same list has
-        // finished.
-        CacheManager.getInstance().clearUnused(urls).setOnComplete(() -> {
-            for (String it : urls) {
-                CacheManager.getInstance().download(it);
-            }
-        });
+        return new ArrayList<>(urls);
     }
 
     public void setBanner(BannerGroup banner) {
         bannerLoaded = true;
         this.banner = banner;
         // Each call after both sources have loaded repeats the clear-and-download pass with the
-        // current data.
+        // current data; an earlier pass whose clearing has not completed yet skips its downloads.
         cacheMedia();
     }
 
